The injected way of building the magistral medication entry cache always hands over FXMagistralMedicationEntry as the entity class, even when the cache is declared for a narrower entry type. Anyone who needs a cache for a subtype has to collect all five collaborating caches by hand. We want a supported way to get a correctly typed cache from just the injector and the subtype's class. Existing constructors and bindings must keep working as they do.

The class is generic in T, but its two constructors treat T differently. The one taking a Class<T> passes on whatever the caller gives it, and its comment says this is so that a narrower T can be bound. The one marked for injection fixes the class to FXMagistralMedicationEntry through a double cast by way of Class<?>. That cast is unchecked, so nothing complains when T is really something narrower. The type says one thing and the class object handed on says another.

Take a subtype, call it FXCapsuleEntry. If Guice builds the implementation parameterised with that type, it goes through the injected constructor, and the entity class passed on is FXMagistralMedicationEntry.class, not FXCapsuleEntry.class. The base class probably uses that object to create or look up entities, so the mismatch would surface later, far from the binding. The other constructor gives the right class today, but only after the caller has obtained user, patient, sub-contact, chapter IV consult response and medication stop caches and put them in order. With the new static factory, forEntityClass(injector, FXCapsuleEntry.class) passes FXCapsuleEntry.class through, and passing FXMagistralMedicationEntry.class gives the same entity class as the injected constructor.

I considered having Guice inject a TypeLiteral<T> into the injected constructor and deriving the class from it. That would remove the cast, but it changes a public constructor's signature, and it depends on every existing binding naming a concrete T. A raw or wildcard binding may well exist, and it would stop resolving. A static factory leaves both constructors alone, so existing bindings and direct calls behave as before. It delegates to the explicit constructor, which keeps a single path for the chosen class.

The five caches have to be fetched with their full generic types. Asking the injector for FXUserCache.class would request the raw type, which Guice treats as a different key from FXUserCache<FXUser>. So each lookup uses a Key built from a TypeLiteral with the same parameter types that the injected constructor declares. The factory therefore needs the same bindings that injection already needs, and a missing one fails with Guice's own configuration error instead of being hidden. Key and TypeLiteral are new imports from the library the class already uses for Injector.

Scope is the one trap. The singleton annotation governs instances that Guice constructs for this class; an object made by calling a static method is outside that. Two calls for the same subtype yield two separate caches, which could then hold separate copies of the same entity. I would rather say so in the factory's comment than keep a static registry, which would outlive the injector. The natural use is a singleton-scoped provider method that receives the injector and returns the factory's result. The comment on the explicit constructor should also point to the factory and state that the injected constructor always uses FXMagistralMedicationEntry itself.

A test should build an injector with the five cache bindings, call the factory with a subtype and check that the resulting cache works with that subtype's class. It should also check that the collaborators are the instances the injector returns for the parameterised keys when those are singletons. One more case should resolve the cache by plain injection and confirm that the entity class is still FXMagistralMedicationEntry.

@@ -20,6 +20,8 @@
 import be.seldetor.emr.dto.javafx.cache.FXUserCache;
 
 import com.google.inject.Injector;
+import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Forwards the caches to the superclass in its parameter order. The entity class is left to
-	 * the caller, so a narrower T can be bound.
+	 * the caller, so a narrower T can be bound. {@link #forEntityClass(Injector, Class)} does the
+	 * same without the caches having to be collected first. The injected constructor always uses
+	 * FXMagistralMedicationEntry itself.
 	 */
 	public FXMagistralMedicationEntryCacheImpl(final Injector injector, final Class<T> entityClass,
 			final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
@@ -52,4 +56,29 @@
 		this(injector, (Class<T>) (Class<?>) FXMagistralMedicationEntry.class, fXUserCache,
 				fXPatientCache, fXSubContactCache, fXChapterIVConsultResponseCache, fXMedicationStopCache);
 	}
+
+	/**
+	 * Builds a cache for the given entry type, taking the five collaborating caches from the
+	 * injector under the same parameterised types that the injected constructor asks for.
+	 * <p>
+	 * Every call returns a new cache, because the singleton scope of this class only covers
+	 * instances that Guice constructs. Call this from a singleton-scoped provider to share one.
+	 */
+	public static <S extends FXMagistralMedicationEntry> FXMagistralMedicationEntryCacheImpl<S> forEntityClass(
+			final Injector injector, final Class<S> entityClass) {
+		final FXUserCache<FXUser> fXUserCache = injector
+				.getInstance(Key.get(new TypeLiteral<FXUserCache<FXUser>>() {}));
+		final FXPatientCache<FXPatient> fXPatientCache = injector
+				.getInstance(Key.get(new TypeLiteral<FXPatientCache<FXPatient>>() {}));
+		final FXSubContactCache<FXSubContact> fXSubContactCache = injector
+				.getInstance(Key.get(new TypeLiteral<FXSubContactCache<FXSubContact>>() {}));
+		final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache = injector
+				.getInstance(Key.get(
+						new TypeLiteral<FXChapterIVConsultResponseCache<FXChapterIVConsultResponse>>() {}));
+		final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache = injector
+				.getInstance(Key.get(new TypeLiteral<FXMedicationStopCache<FXMedicationStop>>() {}));
+
+		return new FXMagistralMedicationEntryCacheImpl<>(injector, entityClass, fXUserCache, fXPatientCache,
+				fXSubContactCache, fXChapterIVConsultResponseCache, fXMedicationStopCache);
+	}
 }
